Touching a text sticker on the old edit screen tints it red so the user can see which text is being worked on, but nothing ever gives it its own colour back. The red stays after the user moves to a drawable sticker, clears the selection or double-taps the text to edit it, and every text sticker touched in a session ends up red. Only the text sticker currently being worked on should be red. Any other text sticker should show its own colour again, including one that reappears after its edit dialog is cancelled.

Today the tint is a one-way change. In onStickerTouchedDown the text branch writes Color.RED into the sticker's color field, then calls updateSticker and invalidate on the edit view so the change is drawn. The old value is not kept anywhere, and no callback in the listener ever writes a colour back. The tint is meant as a highlight, but in practice it replaces the user's chosen colour for good.

An example shows the effect. Take a text sticker whose colour is Color.BLUE. The user touches it, so color becomes Color.RED and it redraws red. Next they touch a drawable sticker. The else branch shows the opacity bar, maybe swaps the panels, and sets currentMode to STICKER, but it never looks at the text sticker, so it stays red. If they tap empty space, onStickerDeselected only hides the bar. If they double-tap the text and cancel the dialog, showHiddenStickers brings the sticker back, still red. Touch a second text sticker and there are two red ones, with no sign of which one is active.

The fix belongs in this listener, because this is the only place that applies the tint. The listener will remember which text sticker it tinted and what colour that sticker had just before. It gets two private fields for this: a TextSticker reference and an int for the original colour. The int type follows from the existing code, which assigns Color.RED, an int, to the field.

I'll put the logic in two private helpers instead of copying it into each callback. highlightTextSticker takes over the three lines in the text branch. If the sticker is not the one already highlighted, it first restores whatever is highlighted, then records the new sticker and its current colour. After that it sets red and calls updateSticker and invalidate, the same as now. The identity check matters. Without it, touching the same sticker twice would record Color.RED as its "original" colour and the real colour would be lost on the second touch. restoreTextHighlight writes the remembered colour back, drops the reference and invalidates the view. It does nothing when no sticker is highlighted, so callers can call it without checking first.

There is a choice about how to redraw after restoring. The existing code calls updateSticker(sticker) on the touched sticker, which is almost certainly the handling sticker at that point. When a colour is restored, the sticker being restored is usually not the handling one anymore, because the user has just touched something else. updateSticker probably acts on the handling slot, so calling it with the old text sticker could swap that sticker into the place of the one just touched. So the restore path only calls invalidate. This assumes the text sticker reads its color field when it draws. That still has to be checked in TextSticker. If it turns out to cache rendered text, that cache has to be refreshed in the sticker class itself, not by misusing updateSticker here.

The next question is which events should end the highlight. Touching a drawable sticker clearly should, since the user has left the text, so the else branch calls restoreTextHighlight before it shows the opacity bar. Clearing the selection should too, so onStickerDeselected restores before it hides the bar. The bar hiding stays exactly as it is for every kind of sticker. Double-tapping a text sticker to edit it should also restore. The red is a working marker, not part of the text, so the sticker should look like itself while the dialog edits its text data. That way, if the user cancels, showHiddenStickers brings it back in its own colour, and the comment in onTextCancelled will say so.

Touching another text sticker needs no separate handling. highlightTextSticker restores the previous one before it tints the new one, so at most one text sticker is ever red. This holds whether the touch comes from sticker mode, and goes through the panel slide and possibly openTextDialog, or from text mode, where only currentMode is set again. The tinting still happens before the mode check, as it does now, so the order of panel changes and dialog opening is unchanged.

Deletion needs the opposite treatment. When a text sticker is deleted, writing its colour back is pointless, and the listener should not keep a reference to a sticker the view no longer has. So the empty TextSticker branch in onStickerDeleted will call a third small helper, forgetTextHighlight. It only clears the reference, and only when the deleted sticker is the highlighted one. Drawable deletion keeps hiding the opacity bar as before. The comment above that code says text stickers change nothing on delete, which will no longer be true, so it has to be corrected.

onTextSaved removes the last handling sticker and adds a new TextSticker built from the saved style. The new sticker gets its colour from that style and is never tinted, so it needs nothing. The removed sticker does matter. The double-tap has normally already restored and forgotten any highlight by now, but if the removed sticker is somehow still the highlighted one, a later restore would write a colour into a sticker that is no longer on the view. Calling forgetTextHighlight on lastHandlingSticker just before the removal rules that out and costs nothing.

Nothing here affects callers. The constructor and the public activity field stay as they are, so the activity creates the listener with new StickerOperationListener(this) exactly as before. All new members are private. The opacity bar, currentMode, setStickersEnabled and the panel slides all behave as before. The only visible difference is that the red tint now goes away at the points listed above.

Some edge cases need a check. If a text sticker's own colour is already red, restoring writes red back, which is harmless. If onStickerDeselected fires between two touches of the same text sticker, the first touch is restored and the second one records the real colour again, which is correct. If deselect fires after a touch on a different text sticker, the newly touched sticker would lose its tint early. I expect the view to deselect before it reports a new touch, but that should be confirmed on a device.

Going back to the example under the new code: touching the blue sticker records Color.BLUE and shows red. Touching a drawable sticker writes Color.BLUE back and clears the reference before the bar appears. Touching a second text sticker, say green, while the first is red turns the first back to blue and the second to red. Double-tapping the red green sticker turns it green again before it is hidden, and cancelling brings it back green.

A test should pin down that after touching a text sticker and then a drawable sticker, the text sticker's color equals what it was before the first touch. It should also check that touching the same text sticker twice and then calling onStickerDeselected restores the original colour, not red. Another case is that two text stickers touched in turn are never both red. Finally, a text sticker deleted while highlighted must not be written to by a later onStickerDeselected.

@@ -2,7 +2,9 @@
  * Keeps the opacity seek bar and the sticker and text panels in line with the kind of sticker
  * being handled on the old edit screen. Selecting or touching a drawable sticker shows the bar at
  * that sticker's alpha. Touching a text sticker tints it red and sets currentMode to TEXT, sliding
- * panels when the mode changes. Double-tapping a text sticker hides it and builds an
+ * panels when the mode changes. The red tint marks only the text sticker being worked on: its own
+ * colour comes back when a drawable sticker or another text sticker is touched, when the selection
+ * is cleared or when the sticker is double-tapped for editing. Double-tapping a text sticker hides it and builds an
  * AddTextDialogFragment, whose save replaces the last handled sticker with a new TextSticker.
  * Touch, drag, zoom, rotate and flip events are ignored.
  */
@@ -26,18 +28,24 @@
 public final class StickerOperationListener implements StickerCanvasView.OnStickerOperationListener {
     public final EditImageActivityOld activity;
 
+    // The text sticker currently tinted red, or null when none is, and the colour it had before
+    // the tint so it can be given back.
+    private TextSticker highlightedTextSticker;
+    private int highlightedOriginalColor;
+
     public StickerOperationListener(EditImageActivityOld activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onStickerDeleted(Sticker sticker) {
-        // Only drawable stickers hide the opacity bar on delete. Text stickers
-        // change nothing here.
+        // Only drawable stickers hide the opacity bar on delete. A deleted text sticker is only
+        // dropped from the highlight, without getting its colour back, since it is no longer drawn.
         if (sticker instanceof DrawableSticker) {
             activity.opacitySeekBar.setVisibility(View.GONE);
         }
         if (sticker instanceof TextSticker) {
+            forgetTextHighlight(sticker);
         }
     }
 
@@ -79,7 +87,9 @@
 
     @Override
     public final void onStickerDeselected() {
-        // Deselecting always hides the bar, whatever kind of sticker was selected.
+        // Deselecting gives a tinted text sticker its own colour back and always hides the bar,
+        // whatever kind of sticker was selected.
+        restoreTextHighlight();
         activity.opacitySeekBar.setVisibility(View.GONE);
     }
 
@@ -88,11 +98,9 @@
         EditMode stickerMode = EditMode.STICKER;
         EditMode textMode = EditMode.TEXT;
         if (sticker instanceof TextSticker) {
-            ((TextSticker) sticker).color = Color.RED;
-            // The colour is set on the sticker object first; updateSticker and invalidate then
-            // make the view redraw it.
-            activity.editView.updateSticker(sticker);
-            activity.editView.invalidate();
+            // The touched text sticker is tinted red before any panel change; a text sticker
+            // tinted earlier gets its own colour back first.
+            highlightTextSticker((TextSticker) sticker);
             // Panels change only when coming from sticker mode. Touching a text sticker while
             // already in text mode just keeps TEXT.
             if (activity.currentMode == stickerMode) {
@@ -109,6 +117,8 @@
             }
             activity.currentMode = textMode;
         } else {
+            // Leaving the text for a drawable sticker ends the red tint on the text sticker.
+            restoreTextHighlight();
             // For drawable stickers the bar is shown at the sticker's alpha on every touch, before
             // any panel change.
             activity.opacitySeekBar.setVisibility(View.VISIBLE);
@@ -132,6 +142,9 @@
     @Override
     public final void onStickerDoubleTapped(Sticker sticker) {
         if (sticker instanceof TextSticker) {
+            // The red tint is only a working marker, so the sticker gets its own colour back
+            // before it is edited.
+            restoreTextHighlight();
             // The sticker is hidden and released from handling while the dialog works on its text
             // data.
             sticker.visible = false;
@@ -147,7 +160,7 @@
                 @Override
                 public final void onTextCancelled() {
                     // Cancelling calls showHiddenStickers so the sticker hidden on double-tap can
-                    // show again.
+                    // show again, in the colour it had before it was tinted.
                     StickerOperationListener.this.activity.editView.showHiddenStickers();
                 }
 
@@ -157,10 +170,54 @@
                     // TextSticker built from the new style, rather than changing the old one.
                     Sticker lastHandlingSticker = activity.editView.getLastHandlingSticker();
                     TextSticker textSticker = new TextSticker(activity, textStyle);
+                    forgetTextHighlight(lastHandlingSticker);
                     activity.editView.getStickers().remove(lastHandlingSticker);
                     activity.editView.addSticker(textSticker);
                 }
             };
         }
     }
+
+    /*
+     * Tints the given text sticker red to mark it as the one being worked on. Any other text
+     * sticker tinted before gets its own colour back first. The colour the sticker had is kept so
+     * it can be restored; touching the same sticker again keeps the colour already kept instead of
+     * taking red as its colour.
+     */
+    private void highlightTextSticker(TextSticker textSticker) {
+        if (highlightedTextSticker != textSticker) {
+            restoreTextHighlight();
+            highlightedTextSticker = textSticker;
+            highlightedOriginalColor = textSticker.color;
+        }
+        // The colour is set on the sticker object first; updateSticker and invalidate then make
+        // the view redraw it.
+        textSticker.color = Color.RED;
+        activity.editView.updateSticker(textSticker);
+        activity.editView.invalidate();
+    }
+
+    /*
+     * Gives the tinted text sticker the colour it had before and forgets it. Only invalidate is
+     * used to redraw, as that sticker is usually no longer the one being handled. Does nothing
+     * when no text sticker is tinted.
+     */
+    private void restoreTextHighlight() {
+        if (highlightedTextSticker == null) {
+            return;
+        }
+        highlightedTextSticker.color = highlightedOriginalColor;
+        highlightedTextSticker = null;
+        activity.editView.invalidate();
+    }
+
+    /*
+     * Forgets the tinted text sticker without touching its colour, for stickers that leave the
+     * view. Other stickers leave the tint as it is.
+     */
+    private void forgetTextHighlight(Sticker sticker) {
+        if (sticker != null && sticker == highlightedTextSticker) {
+            highlightedTextSticker = null;
+        }
+    }
 }
